The two-level rate picker remembers the last confirmed wheel positions in state that every caller shares. Two loan screens open this picker. When one of them confirms a choice, the other one then opens its picker at that choice, even though its own field holds something else. Callers should be able to ask for their own remembered positions, so each screen reopens where it last left off. A screen that resets its form also needs a way to drop what was remembered for it. Calls that give no such key should keep today's shared behaviour.

The first showPickerView opens the wheels at options01 and options02 through setSelectOptions. In its confirm callback it writes options01, options02 and options03 from the chosen positions. Those fields are package-level statics, so there is exactly one remembered selection for the whole process. The accumulation-fund fragment and the syndicated-loan fragment both call this same three-argument picker. That means they read and overwrite the same pair of numbers, and each one drifts to wherever the other last stopped.

The cause is simply that there is no notion of who is asking. To fix it, the remembered positions have to be tied to something the caller supplies. A string key is the lightest option. Each caller already knows which screen and which field it is, and a key does not force the caller to hold state of its own. So I keep a private static HashMap from key to an int array holding the first-level and second-level positions. HashMap and TextUtils are already imported, so this needs no new import.

One alternative the code suggests is what the seven-argument showPickerView does: take values and work out positions from them. That path re-parses the asset every time. It also needs the caller to keep the current names or codes, and it still writes into the shared options01 to options03. The other obvious route is to keep the remembered positions in each fragment and pass them in. Both push bookkeeping onto every caller, whereas a key keeps the memory inside this utility, which already owns it today.

The shape I want is a new four-argument overload that takes the key after the context. The existing three-argument method becomes a one-line delegation that passes null. This keeps both fragment call sites compiling and behaving exactly as now. With an empty or null key, the overload reads start positions from options01 and options02 and writes all three shared fields on confirm, the same as before. With a non-empty key, it reads the saved array for that key and defaults to 0 and 0 for a key never seen. On confirm it stores new int[]{options1, option2} under the key and leaves the shared fields alone. The setSelectOptions call takes the computed start values in place of the two fields. The key parameter is final because the anonymous listener captures it.

Leaving the shared fields untouched for keyed calls matters. Otherwise a keyed screen would still move the unkeyed callers' starting point, and that is half of the original problem. I also add a small public method that removes one key's entry. A screen that clears its form can then make the next picker start at the top again. It ignores an empty key and does not touch the shared positions. I also reword the field comment on options01 to say that the shared positions apply only when no key is given.

Here is an example. Suppose the syndicated screen confirms first-level index 2 and second-level index 1, and the accumulation screen then opens its picker. Under the present lines the accumulation picker starts at 2 and 1. If both screens pass distinct keys, for example "fund" and "syndicated", the accumulation picker starts at 0 and 0 the first time. After it confirms 4 and 0, it reopens at 4 and 0, and the syndicated screen still reopens at 2 and 1. A caller that keeps using the three-argument form sees 2 and 1 as before, because that path still goes through options01 and options02.

There are edge cases. A keyed position could point past the end of the lists if the data changed between calls. That is the same assumption the shared positions already make, and I do not widen or narrow it. The seven-argument picker is untouched. It still sets the shared fields on confirm, which is the current behaviour and outside this task.

A test should pin down four things. Two different keys keep independent positions across confirmations. An unknown key opens at 0 and 0. A keyed confirm leaves options01 and options02 unchanged. Clearing a key makes it start at 0 and 0 again while other keys keep their values. It should also check that the three-argument call still reopens at the shared positions.

@@ -58,12 +58,18 @@
 
 
     /**
-     * Wheel positions from the last confirmed selection, shared by both pickers; the first
-     * showPickerView reopens at options01 and options02.
+     * Wheel positions from the last confirmed selection, shared by both pickers when no caller key
+     * is given; the first showPickerView without a key reopens at options01 and options02.
      */
     static int options01 = 0;
     static int options02 = 0;
     static int options03 = 0;
+
+    /**
+     * Positions remembered per caller key by the keyed showPickerView; each value holds the
+     * first-level and second-level positions of that key's last confirmed selection.
+     */
+    private static Map<String,int[]> keyedOptions = new HashMap<>();
 
     /**
      * 加载地址
@@ -167,13 +173,34 @@
      * is no second-level name, then reports the codes and then the names to listener.
      */
     public static void showPickerView(Context context,TextView tv,final Success listener) {// 弹出地址选择器
+        showPickerView(context, null, tv, listener);
+    }
+
+    /**
+     * Same as the picker above, but when key is not empty the starting positions and the positions
+     * stored on confirm belong to that key alone, so callers with different keys do not reopen at
+     * each other's choice; a key not seen before starts at the first entries. An empty or null key
+     * uses the shared positions.
+     */
+    public static void showPickerView(Context context,final String key,TextView tv,final Success listener) {
         hideInput((Activity) context);
+        int start1 = options01;
+        int start2 = options02;
+        if (!TextUtils.isEmpty(key)) {
+            int[] saved = keyedOptions.get(key);
+            start1 = saved != null ? saved[0] : 0;
+            start2 = saved != null ? saved[1] : 0;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                options01=options1;
-                options02=option2;
-                options03=options3;
+                if (TextUtils.isEmpty(key)) {
+                    options01=options1;
+                    options02=option2;
+                    options03=options3;
+                } else {
+                    keyedOptions.put(key, new int[]{options1, option2});
+                }
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.size()>0?
                         options1Items.get(options1).getPickerViewText():"";
@@ -206,7 +233,7 @@
         })
 
                 .setTitleText("")
-                .setSelectOptions(options01,options02)
+                .setSelectOptions(start1,start2)
                 .setTextColorCenter(context.getResources().getColor(R.color.black2)) //设置选中项文字颜色
 
                 .setSubmitColor(context.getResources().getColor(R.color.blue2))//确定按钮文字颜色
@@ -387,6 +414,16 @@
     }
 
     /**
+     * Forgets the positions remembered for key, so the next keyed picker for it starts at the
+     * first entries again; an empty key is ignored and the shared positions are left as they are.
+     */
+    public static void clearPickerPositions(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            keyedOptions.remove(key);
+        }
+    }
+
+    /**
      * Reads result as a JSON array and converts each element to CodeJsonBean with Gson. Any
      * failure, such as malformed or null input or an element that is not an object, is printed and
      * stops parsing, and the entries converted so far are returned, possibly none.
